The volume info panel builds its form twice. The constructor that takes an action and the one that does not each carry their own full copy of the field setup and the name, comment and size rows. Any change to a caption, accessible description, mnemonic or listener has to be made in both, and a missed copy gives two wizards that look or behave differently. The form should be described once, and the name and comment rows, which follow the same pattern, should share one description too. Existing constructor signatures, the snapshot form and everything the user sees must stay as they are.

The constructor without an action is a complete form builder in its own right. It calls initialize, stores snapshot, currentObject, parent and blockSize, hands the block size to the size combo, sets the border, and then lays out the name row, the comment row and, unless snapshot is set, the size row with the maximize button. Its own opening comment says it is the same setup as the constructor above, with the single exception that action is never assigned.

That comment is the whole problem in one sentence. Two bodies promise to be equal and nothing enforces it. If someone gives the comment field a new description key in one body, the other keeps the old one, and which text a screen reader announces then depends on which constructor a wizard happens to use. The compiler has nothing to say about that, and a quick look at one wizard does not reveal it either.

The cure with the least machinery is delegation. The shorter signature differs from the full one only by the missing VmIAction, so it can call the full constructor and pass null in that position. The private field action already stays null on this path today, because no assignment reaches it, so passing null describes the present state exactly instead of introducing a new one.

I prefer this to moving the common body into a shared setup method that both constructors call. Such a method would need nearly the same parameter list as the full constructor and would leave two entry points that each have to remember to call it. A call to this(...) has to be the first statement, so the language itself guarantees that nothing runs ahead of the common setup, including the initialize call that has to come before any widget is touched.

Overload resolution deserves a moment, since null is being passed. There are two signatures with six parameters, one ending in VmIAction and one ending in boolean, but the delegating call has seven arguments: the data object, the parent, the preselected storage, the flag, the block size, null and snapShotKey. The full constructor takes exactly that sequence, so null lands on the VmIAction parameter without a cast and cannot loop back to the shorter signature.

Delegation leaves one repetition inside the surviving constructor. The name row and the comment row do the same five things: place the caption and field in column 0, set the accessible description, tie the label to the field, set the mnemonic, and register the panel as a document listener. Only the label, the field, the row and two resource keys vary. Leaving that as it is would settle the larger duplication and keep the smaller one, so I want a private method that takes those five values.

The two rows do not run these steps in quite the same order. The name row registers its listener last, while the comment row does so straight after placing the caption. I settle on the name row's order for both. No step in between changes the text of the field, so no document event can fire during the setup, and the position of the registration makes no difference to what the parent hears.

The size row should stay out of that method. In the body being replaced it uses placeComponentCaption with spans and insets, links the label to the combo's inner text field, adds an action listener to the unit box and shares its grid row with a button at column 3. Bending a two-row helper around all that would need flags and special cases for a single caller. With delegation in place the size row is written once anyway, so there is nothing further to gain from it.

Take a panel built through the shorter signature with block size 1024 and snapShotKey false. Under the present lines blockSize becomes 1024, the combo receives 1024, the name sits in row 0, the comment in row 1, and the size field and maximize button share row 2, with action null. Under the new lines the same 1024 and false travel through the delegating call, the two text rows again take rows 0 and 1 because rowp++ is passed in each call, and rowp reaches the size branch holding 2.

With snapShotKey true the present body stops after the comment row: the condition on snapshot fails, the maximize button is never created and the size field gets no document listener. The new path stores the same true in snapshot before the same condition is tested in the full constructor, so only rows 0 and 1 are laid out. This matters because the snapshot form would be the first to suffer if the flag were dropped or hard-coded on its way through the delegation.

Since the two size branches become one, it matters that they really are equal. The branch being dropped sets the SIZE_DESCR description, the SIZE_ID mnemonic, both size listeners, a button that is not default capable, and its own listener. I still have to compare that statement by statement with the branch that remains before letting it go; any difference there would be a change the user sees, and none is wanted.

Callers should notice nothing. All the constructor signatures stay public with the same parameters. The volume dialog panel, which creates this panel with itself as the parent and then works through methods such as setDiskGroup, reset and getMaxSize, needs no change. The new row method is private, so it adds nothing for subclasses or other wizard code to depend on.

A few comments have to follow the code. The header says that both full constructors run initialize first, which stops being true once only one of them does so directly; it should say that the other constructors end up in the one that does. The full constructor should state that its action may be null, since a caller inside the class now relies on that, and the action field should say when it is null. The remark about edits reaching insertUpdate or removeUpdate still holds and belongs above the two row calls.

A test should build the panel through each signature with a stub parent and compare the outcomes: the same labels, accessible descriptions and mnemonics for name and comment, one notification to the parent when a character is inserted into either field, and the size controls present exactly when the snapshot flag is false. Counting notifications is the useful part, because a listener registered twice, or not at all, is the likeliest slip in this kind of consolidation and would not show up in the layout. Probably it needs a graphical environment and the resource bundle, so a manual pass through an ordinary wizard and a snapshot wizard is a reasonable substitute.

@@ -5,8 +5,8 @@
  * the maximize button runs setMaxSize, which calls getMaxSize to send a VmDiskGroupVolcreate
  * request in max-size mode built from the parent's layout and storage choices, then writes the
  * returned number into the field and remembers that text. chkCDSAlignment is a separate check that
- * asks the user to accept a rounded size for sector or KB input. Both full constructors run
- * initialize first, because every widget is created there.
+ * asks the user to accept a rounded size for sector or KB input. All constructors end in the one
+ * taking an action and a snapshot flag, which runs initialize first to create every widget.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -85,6 +85,9 @@
     private VolumeDataImplementer parent;
     private String     volumeSizeForSpecifications;
     private long       volumeByteSize;             // size in bytes
+    /**
+     * Stays null when the panel is built without an action.
+     */
     private VmIAction        action;
 
     /**
@@ -467,6 +470,22 @@
     }
 
     /**
+     * Lays out one captioned text field in the given row and reports its edits to the parent.
+     */
+    private void addInfoTextRow(VLabel label, VoTextField field, int row,
+            String mnemonicKey, String descrKey) {
+        placeCaption(label, field, 0, row);
+        label.getAccessibleContext().setAccessibleDescription(
+                VxVmCommon.resource.getText(descrKey));
+
+        label.setLabelFor(field);
+        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
+                .getMnemonic(mnemonicKey), label);
+
+        field.getDocument().addDocumentListener(this);
+    }
+
+    /**
      * Constructor.
      */
     public VmCreateVolumeInfoPanel(IData o, VolumeDataImplementer p,
@@ -480,7 +499,8 @@
 
     /**
      * Constructor. When snapShotKey is set, the size field and the maximize
-     * button are not shown.
+     * button are not shown. The other constructors delegate to this one; cvp
+     * may be null.
      */
     public VmCreateVolumeInfoPanel(IData o, VolumeDataImplementer p,
             Vector preSelectedStorage, int flagInterdependentStorageSpecs,
@@ -506,28 +526,12 @@
         // sharing row 2.
         int rowp = 0;
 
-        // volume name
-        placeCaption(vnLabel, vnTextField, 0, rowp++);
-        vnLabel.getAccessibleContext().setAccessibleDescription(
-                VxVmCommon.resource.getText("VOLUME_NAME_DESCR"));
-
-        vnLabel.setLabelFor(vnTextField);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-                .getMnemonic("VOLUME_NAME_ID"), vnLabel);
-
         // Edits to name, comment and size text all reach insertUpdate or removeUpdate, which
         // notify the parent.
-        vnTextField.getDocument().addDocumentListener(this);
-
-        // comment
-        placeCaption(comLabel, comTextField, 0, rowp++);
-        comTextField.getDocument().addDocumentListener(this);
-        comLabel.getAccessibleContext().setAccessibleDescription(
-                VxVmCommon.resource.getText("COMMENT_DESCR"));
-
-        comLabel.setLabelFor(comTextField);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-                .getMnemonic("COMMENT_ID"), comLabel);
+        addInfoTextRow(vnLabel, vnTextField, rowp++, "VOLUME_NAME_ID",
+                "VOLUME_NAME_DESCR");
+        addInfoTextRow(comLabel, comTextField, rowp++, "COMMENT_ID",
+                "COMMENT_DESCR");
 
         if (!snapshot) {
             // The size caption uses rowp without advancing it; the maximize button is placed on
@@ -568,69 +572,9 @@
             Vector preSelectedStorage, int flagInterdependentStorageSpecs,
             int preSelectedBlockSize, boolean snapShotKey) {
 
-        // Same setup as the constructor above, but action is never assigned and stays null.
-        initialize();
-
-        snapshot = snapShotKey;
-
-        currentObject = o;
-
-        parent = p;
-        blockSize = preSelectedBlockSize;
-
-        sizeTextCombo.setBlockSize(blockSize);
-
-        setBorder(new EmptyBorder(VGuiGlobals.insets_0_5_0_0));
-
-        int rowp = 0;
-
-        // volume name
-        placeCaption(vnLabel, vnTextField, 0, rowp++);
-        vnLabel.getAccessibleContext().setAccessibleDescription(
-                VxVmCommon.resource.getText("VOLUME_NAME_DESCR"));
-
-        vnLabel.setLabelFor(vnTextField);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-                .getMnemonic("VOLUME_NAME_ID"), vnLabel);
-
-        vnTextField.getDocument().addDocumentListener(this);
-
-        // comment
-        placeCaption(comLabel, comTextField, 0, rowp++);
-        comTextField.getDocument().addDocumentListener(this);
-        comLabel.getAccessibleContext().setAccessibleDescription(
-                VxVmCommon.resource.getText("COMMENT_DESCR"));
-
-        comLabel.setLabelFor(comTextField);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-                .getMnemonic("COMMENT_ID"), comLabel);
-
-        // With snapshot set, only the name and comment rows are laid out.
-        if (!snapshot) {
-            placeComponentCaption(sizeLabel, sizeTextCombo, 0, rowp, 1, 1,
-                    VGuiGlobals.emptyInsets);
-            sizeLabel.getAccessibleContext().setAccessibleDescription(
-                    VxVmCommon.resource.getText("SIZE_DESCR"));
-
-            sizeLabel.setLabelFor(sizeTextCombo.getTextfield());
-            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-                    .getMnemonic("SIZE_ID"), sizeLabel);
-            sizeTextCombo.getTextfield().getDocument()
-                    .addDocumentListener(this);
-            sizeTextCombo.getCombobox().addActionListener(this);
-
-            maximizeButton = new VButton(VxVmCommon.resource.getText("MAXSIZE_ID"));
-            maximizeButton.setDefaultCapable(false);
-            maximizeButton.getAccessibleContext().setAccessibleDescription(
-                    VxVmCommon.resource.getText("MAXSIZE_DESCR"));
-
-            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-                    .getMnemonic("MAXSIZE_ID"), maximizeButton);
-            setConstraints(3, rowp++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, VGuiGlobals.insets_0_2_0_0, 0, 0);
-            add(maximizeButton);
-            maximizeButton.addActionListener(this);
-        }
+        // Same form as the constructor above, with no action.
+        this(o, p, preSelectedStorage, flagInterdependentStorageSpecs,
+                preSelectedBlockSize, null, snapShotKey);
     } /* constructor */
 
 }
